A new mike notice request starts with no business data map, so anyone who wants to attach a single value has to create the map, assign it and turn text into bytes by hand. Reading a value back needs the same null check and conversion. Please let callers set and read business entries one at a time on the request itself, as raw bytes or as UTF-8 text, with sets chainable. A missing entry should read as null, a null key or value should be refused when set, and a map supplied by the caller must not be altered. The encoded format stays as it is.

The field `mapBizData` is public and starts as null, while the string beside it, `strMikeId`, starts as an empty string. A caller who builds the request with the no-argument constructor can assign the ids directly, but cannot add a business value until a map exists. The value type is `byte[]`, so a caller with a plain string also has to pick a charset. None of that is hard, but every caller has to repeat it, and a sender and a receiver that pick different charsets would disagree silently.

Take a fresh request and the entry `"seat"` with the text `"3"`. Today `req.mapBizData.put("seat", ...)` throws a `NullPointerException`, because the field is null. With the new methods, `req.putBizText("seat", "3")` leaves a map with one entry whose value is the single byte 0x33, and `req.getBizText("seat")` gives back `"3"`. Asking the same request for `"score"` gives null, and so does asking a request whose map is still null.

The obvious shortcut is to start the field as an empty `HashMap` instead of null. I don't want that. The header says `writeTo` writes each non-null field under its tag, so an empty map would count as present and tag 4 would appear in requests that carry no business data now. That alters what goes over the wire for callers who never touch the map. Keeping the default at null and creating the map only when an entry is set avoids it, and the comment I am putting on the field says so.

The next question is whose map gets modified. Since the field is public, a caller may have assigned a map that it also uses elsewhere, or one that cannot be modified. Suppose the field holds `Collections.singletonMap("a", x)`: putting `"b"` straight into it throws `UnsupportedOperationException`, and with an ordinary shared map the new entry would leak into the other holder. So `putBizData` builds a new `HashMap`, copies the current entries over, adds the new one and assigns the result. In that example the request ends up with two entries and the original map still has one. Setting a key that is already there replaces its value in the request only.

The copy costs time proportional to the map size on every set. I expect these maps to hold a handful of entries, so I accept that rather than tracking whether the request owns its map. Such a flag could go stale anyway, because anyone can reassign the public field. Only the map is copied, not the arrays: a byte array passed in is stored as it is, and `getBizData` returns the stored array itself. The comments on both methods mention this, since someone reusing a buffer would otherwise be surprised.

Null keys and null values need a decision, because a `HashMap` accepts both without complaint. The encoder probably cannot write them, and a failure at that point would be far from the line that caused it; I would still have to check the stream class to be certain. Refusing them in `putBizData` with an `IllegalArgumentException` is clearer, and it also means that null from `getBizData` stands for an absent entry on any map filled through these methods. `putBizText` passes a null text on as a null value, so both setters fail with the same exception. Code that puts into the field directly keeps its present freedom.

For text I fix the charset to UTF-8 through one private constant used in both directions, so the two conversions cannot drift apart and the platform default never comes into it. Whether the receiving games expect UTF-8 is an assumption, though a likely one; anything encoded differently can still go through the raw byte methods. `getBizText` decodes whatever bytes are there, so calling it on a binary entry yields replacement characters rather than an error. That is how the `String` constructor behaves and I see no reason to be stricter.

The setters return the request so that several entries can be chained after construction. The tag numbers, the field and its type stay put, so code that assigns or reads `mapBizData` directly keeps working and can be mixed with the new methods. The header comment needs a sentence too, because it describes the class purely as an encoder and decoder, and the next reader should learn that the helpers have no effect on the format.

Tests should pin down a set on a fresh request, a set over an unmodifiable map with the original left unchanged, and replacement of an existing key. They should also cover a non-ASCII text such as `"é"`, which must be stored as the two bytes 0xC3 0xA9 and read back equal, null results for a missing key and for a null map, and the exception for a null key, value or text. A check that a request without entries still has a null map after a read guards the default.

@@ -3,12 +3,15 @@
  * id, a string-to-bytes map and a nested ClientInfo, with tags 0 to 5 in that order. writeTo
  * writes each non-null field under its tag, and readFrom fills the fields back from the same tags,
  * so the two methods must keep the same tag numbers. The static cache objects are only type
- * samples that the reader uses to decode the map and the nested struct.
+ * samples that the reader uses to decode the map and the nested struct. The putBiz and getBiz
+ * methods set and read single entries of the map for callers; they do not affect the format.
  */
 package com.lordaren.rif.proto_business_game_callback;
 
 import com.qq.taf.jce.JceStruct;
 
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -22,6 +25,7 @@
     public String strGameId = "";
     //mike id
     public String strMikeId = "";
+    //business data by key, stays null (and is not sent) until an entry is set
     public Map<String, byte[]> mapBizData = null;
     public ClientInfo stClientInfo = null;
 
@@ -35,6 +39,40 @@
         this.strMikeId = strMikeId;
         this.mapBizData = mapBizData;
         this.stClientInfo = stClientInfo;
+    }
+
+    // Sets one business entry, replacing any entry with the same key. The entries are copied to a
+    // new map first, so a map supplied by the caller is never altered. The array is not copied.
+    public BusinessGameOnMikeNoticeReq putBizData(String key, byte[] value) {
+        if (null == key || null == value) {
+            throw new IllegalArgumentException("biz data key and value must not be null");
+        }
+        Map<String, byte[]> bizData = new HashMap<String, byte[]>();
+        if (null != this.mapBizData) {
+            bizData.putAll(this.mapBizData);
+        }
+        bizData.put(key, value);
+        this.mapBizData = bizData;
+        return this;
+    }
+
+    // Same as putBizData, with the text stored as UTF-8 bytes.
+    public BusinessGameOnMikeNoticeReq putBizText(String key, String text) {
+        return putBizData(key, null == text ? null : text.getBytes(BIZ_TEXT_CHARSET));
+    }
+
+    // Returns the stored array itself, or null if there is no such entry.
+    public byte[] getBizData(String key) {
+        if (null == this.mapBizData) {
+            return null;
+        }
+        return this.mapBizData.get(key);
+    }
+
+    // Returns the entry decoded as UTF-8 text, or null if there is no such entry.
+    public String getBizText(String key) {
+        byte[] value = getBizData(key);
+        return null == value ? null : new String(value, BIZ_TEXT_CHARSET);
     }
 
     @Override
@@ -76,6 +114,9 @@
     public static Map<String, byte[]> cache_mapBizData = new HashMap<String, byte[]>();
     public static ClientInfo cache_stClientInfo = new ClientInfo();
 
+    // Used in both directions, so that text entries read back as they were set.
+    private static final Charset BIZ_TEXT_CHARSET = StandardCharsets.UTF_8;
+
     static {
         cache_mapBizData.put("", new byte[1]);
     }
